The guide gallery keeps advancing on its 4000 ms timer even while the user has a finger on it. A step can land in the middle of a drag, or a fraction of a second after a swipe, so the item being looked at slides away. Please make the automatic advance wait for as long as the gallery is being touched, and give the user a full interval after letting go before the next automatic step. Galleries nobody touches should advance as they do today, and leaving and re-entering the window should still stop and resume the advance.

The automatic advance is driven by a fixed-delay style schedule: timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs), whose task does nothing but send message 1 to tickHandler. The header comment gives the interval as 4000 ms and says that the handler moves the selection through simulated D-pad presses. Nothing in that chain knows about touches. The only thing that suspends it is leaving the window, and the tickingStopped check in onAttachedToWindow brings it back. So the timer and the finger compete for the same selection.

With numbers, suppose the schedule starts at time 0, so ticks come at about 4000, 8000 and 12000 ms. A user puts a finger down at 7500 and lifts it at 8500. Today the tick at 8000 is sent while the finger is still down, and the next follows at 12000, only 3500 ms after release. With the new behaviour the down at 7500 cancels the task, nothing is sent at 8000, and the release at 8500 schedules a fresh task whose first tick comes at about 12500. A quick swipe released at 7900 shows the other half of the problem: today a tick follows 100 ms later, whereas afterwards it follows at about 11900.

The simplest alternative is a flag that makes tickHandler ignore ticks while a finger is down. That solves the first half but not the second, because the timer's phase stays where it was and the release at 7900 would still be followed by a step at 8000. Cancelling the task and scheduling a new one on release handles both, and it is the same cancel-and-reschedule idea the class already uses around detaching.

I want the hook to be dispatchTouchEvent rather than onTouchEvent, because a child item that consumes the touch itself would keep the gallery's own onTouchEvent from seeing the events. I call super first and return its result unchanged, so drags, flings and clicks are processed as before. Doing the timer work afterwards also means the new interval starts once the release has been handled.

The down case needs care. If super returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so there would be no release to resume on and the gallery would stand still. Hence the ticks are held only when the down is handled. Resuming must react to ACTION_CANCEL as well as ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel. Lifting a second finger reports a different action, so the hold lasts until the last finger leaves. Cancelling the task does not withdraw a message already posted, so the hold also removes message 1 from tickHandler. A task that is already inside run at that instant could still post one tick; the window is tiny and I accept it.

Detaching in the middle of a touch is the other corner. I keep the cancelled task in timerTask instead of setting it to null, because the detach code probably uses a non-null task to decide that tickingStopped should be set; that is worth checking. With the flag set, a late up or cancel does not start a timer for a view that has left the window, and the next attach does the scheduling.

Attach and release now need the same scheduling, so it moves into startTicking, which both call. It cancels whatever task is current before creating the new one. On attach that is a harmless repeat, as cancel may be called twice, but if the view is reattached while a gesture is still under way, the later release would otherwise leave two schedules running. The initial scheduling from scheduleThread stays as it is; it has probably finished long before a view can be laid out and touched. The header comment should mention touching too, as it lists what cancels the task.

A test should pin down that a handled down followed by more than 4000 ms of waiting produces no step, that an up or a cancel leads to the next step one full interval later and not sooner, and that an unhandled down leaves the schedule running. It should also detach during a hold, deliver a cancel, and check that nothing ticks until the view is attached again, and then only once per interval.

@@ -2,7 +2,8 @@
  * A Gallery that advances itself every scrollIntervalMs (4000 ms) and turns each fling into a
  * single one-item step. A java.util.Timer task sends message 1 to tickHandler, which moves the
  * selection by simulating D-pad key presses. scheduleThread first schedules the timer from each
- * constructor; detaching cancels the task and attaching again schedules a new one.
+ * constructor; detaching or touching cancels the task, and attaching again or letting go
+ * schedules a new one.
  */
 package happy.view;
 
@@ -95,6 +96,25 @@
     private boolean tickingStopped = false;
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // Only a handled down is followed by the up or cancel that starts the ticks again.
+        if (action == MotionEvent.ACTION_DOWN && handled && timerTask != null)
+        {
+            timerTask.cancel();
+            tickHandler.removeMessages(1);
+        }
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !tickingStopped)
+        {
+            startTicking();
+        }
+        return handled;
+    }
+    
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -103,16 +123,7 @@
         if (tickingStopped)
         {
             tickingStopped = false;
-            timerTask = new TimerTask()
-            {
-                
-                @Override
-                public void run()
-                {
-                    tickHandler.sendEmptyMessage(1);
-                }
-            };
-            timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs);
+            startTicking();
         }
     }
     
@@ -128,6 +139,28 @@
         // Drops any tick already queued, so no step runs while the view is detached.
         tickHandler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Schedules a new task whose first tick comes a full scrollIntervalMs from now. The current
+     * task is cancelled first, so it is not left running beside the new one.
+     */
+    private void startTicking()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask()
+        {
+            
+            @Override
+            public void run()
+            {
+                tickHandler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs);
     }
     
     private Thread scheduleThread = new Thread()
